A ProtoCommand can be filled in completely but hardly read back. Of everything it holds, only the B payload has a getter, and that getter answers with a default message when another payload is held, so a receiver cannot tell which payload arrived or reach the other two. Let callers learn which payload a command carries, if any, and fetch each one, with null for an A or C payload that is not held. Also let them ask whether code and kind were set and read both: code as the number originally given, kind as its number, each 0 when unset. Existing setters and the B getter must behave as now.

ProtoCommand is lopsided. Its static setters fill a code, a kind and one of three payloads, but the only getter I find is getPayloadB. That getter checks whether payloadCase is 4, returns the stored object if so, and otherwise returns ProtoPayloadB.getDefaultInstance(). Code that receives a command can therefore ask one question, and the answer is ambiguous: a default B message may mean that an empty B was sent, that another payload is held, or that nothing was set at all.

Take a command on which setPayloadC has been called. The slot holds the ProtoPayloadC and payloadCase is 3. Under the present lines getPayloadB gives the B default instance, and nothing says that a C payload is sitting there. With the new lines getPayloadCase returns PayloadCase.C, getPayloadC returns the very object that was stored, getPayloadA returns null, and getPayloadB still gives the B default. The information is already in the message; only a way out is missing.

The root of the payload half is that the marker is a bare private int. The numbers 2, 3 and 4 are written in three setters, compared in one getter, and explained by a comment inside setPayloadA. Adding two more typed getters on top of that would scatter the same literals further. I prefer a small public enum, PayloadCase, that ties each case to its number, so the setters, the getters and the answer to callers all draw on one definition. The numbers stay exactly as they are, because they probably match the field layout given to the message runtime, which I must not disturb. The payloadCase field also stays an int, since the runtime probably writes it directly.

The alternative that the code itself suggests is to copy getPayloadB twice and stop there. That would give access to the objects but leave the ambiguity in place, since a default message does not say whether anything was sent. It would also rest on CountedMessage and ProtoPayloadC offering the same default lookup as ProtoPayloadB, which still has to be checked. So for A and C I return null when the slot holds something else, and say so in the comments. It is a visible difference from getPayloadB, but it is honest, and a caller who branches on getPayloadCase first never meets it. Changing getPayloadB to match would break callers who rely on always getting a message, so only its comparison is reworded.

getPayloadCase walks the enum values and compares numbers. A fresh command has the marker at 0 and gives NOT_SET. If the marker ever held a number outside 0, 2, 3 and 4, I throw an IllegalStateException carrying that number rather than report NOT_SET, because claiming that a command is empty while the slot is marked would hide a real fault. None of the three setters can lead there, as each now assigns the number of an enum constant.

The code field needs more care than the payloads. setCode stores one less than the number it receives and raises bit 1 in bitField0. A getter that returned the raw field would hand back 2 for a command built with setCode(c, 3), and every caller would have to know about the shift. getCode therefore adds the one back, so 3 goes in and 3 comes out. The offset then remains a private matter of this class, and I extend the comment in setCode to say where it is undone.

Presence matters for code as well. setCode(c, 1) stores 0, which is also what an untouched int field holds. Adding one without looking at the bit would make a command with no code look as if it carried code 1. So getCode consults hasCode and returns 0 when the bit is clear: an untouched command gives 0, and the one built with 1 gives 1. A caller who passed 0 to setCode would read 0 too, and for that case hasCode is there to separate the two.

For kind, the presence comment assigns bit 2, and hasKind reads that. The value is presumably the number of a CommandKind, and I expose it as a number under the name getKindNumber. Turning it back into a CommandKind would need a lookup by number on that type, and I would have to check whether one exists, so I do not build on it. When kind is unset, the getter gives 0, which lines up with getCode.

A test should pin the round trips. Codes 1 and 3 come back unchanged with hasCode true, while a new command gives 0 and false. Each payload setter in turn leads to its own PayloadCase, its getter returns the same instance, and the others give null or, for B, the default message. Setting A and then C must report C and make getPayloadA return null, which guards the rule that one payload replaces another. A last check is that hasKind stays false after only setCode, so that the two bits are not confused.

Nothing here touches how a command is built or stored. The setters assign the same numbers as before through the enum, and getPayloadB gives the same answers for every marker value. The remaining additions are readers that change no field, so calling them on a shared instance is harmless. The opening comment gains a sentence about the getters, since it describes how the setters use the slot and should now cover both directions.

@@ -2,12 +2,32 @@
  * Protocol-buffer style message holding a code, a kind and one payload out of three message types.
  * The static setters write fields directly and record presence in bitField0, and the payload
  * setters share one slot whose type is marked by payloadCase, so setting one payload replaces any
- * other. dynamicMethod answers runtime requests by number, using the single registered
+ * other. The getters read the same fields back, and getPayloadCase tells which payload is held.
+ * dynamicMethod answers runtime requests by number, using the single registered
  * DEFAULT_INSTANCE for layout, builder and default lookups.
  */
 package app.core;
 
 public final class ProtoCommand extends StateHandle {
+
+    /**
+     * The payload a command holds, each with the number that marks it in payloadCase.
+     */
+    public enum PayloadCase {
+        NOT_SET(0),
+        /** A CountedMessage. */
+        A(2),
+        /** A ProtoPayloadC. */
+        C(3),
+        /** A ProtoPayloadB. */
+        B(4);
+
+        private final int number;
+
+        PayloadCase(int number) {
+            this.number = number;
+        }
+    }
 
     private static final ProtoCommand DEFAULT_INSTANCE;
     /**
@@ -26,7 +46,7 @@
     }
 
     public static void setCode(ProtoCommand protoCommand, int number) {
-        // Stores one less than the given number, so setCode(c, 3) keeps 2.
+        // Stores one less than the given number, so setCode(c, 3) keeps 2. getCode adds it back.
         protoCommand.code = number - 1;
         protoCommand.bitField0 |= 1;
     }
@@ -38,19 +58,17 @@
 
     public static void setPayloadA(ProtoCommand protoCommand, CountedMessage countedMessage) {
         protoCommand.payload = countedMessage;
-        // payloadCase 2 marks CountedMessage, 3 ProtoPayloadC and 4 ProtoPayloadB; 0 means no
-        // payload has been set.
-        protoCommand.payloadCase = 2;
+        protoCommand.payloadCase = PayloadCase.A.number;
     }
 
     public static void setPayloadB(ProtoCommand protoCommand, ProtoPayloadB protoPayloadB) {
         protoCommand.payload = protoPayloadB;
-        protoCommand.payloadCase = 4;
+        protoCommand.payloadCase = PayloadCase.B.number;
     }
 
     public static void setPayloadC(ProtoCommand protoCommand, ProtoPayloadC protoPayloadC) {
         protoCommand.payload = protoPayloadC;
-        protoCommand.payloadCase = 3;
+        protoCommand.payloadCase = PayloadCase.C.number;
     }
 
     @Override
@@ -81,9 +99,46 @@
         return result;
     }
 
+    public final boolean hasCode() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final int getCode() {
+        // Undoes the offset of setCode. An unset code gives 0, not 1.
+        return hasCode() ? this.code + 1 : 0;
+    }
+
+    public final boolean hasKind() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final int getKindNumber() {
+        // The number of the CommandKind, or 0 when no kind has been set.
+        return hasKind() ? this.kind : 0;
+    }
+
+    public final PayloadCase getPayloadCase() {
+        for (PayloadCase candidate : PayloadCase.values()) {
+            if (candidate.number == this.payloadCase) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Unknown payload case " + this.payloadCase);
+    }
+
+    public final CountedMessage getPayloadA() {
+        // Null unless the A case is held.
+        return this.payloadCase == PayloadCase.A.number ? (CountedMessage) this.payload : null;
+    }
+
+    public final ProtoPayloadC getPayloadC() {
+        // Null unless the C case is held.
+        return this.payloadCase == PayloadCase.C.number ? (ProtoPayloadC) this.payload : null;
+    }
+
     public final ProtoPayloadB getPayloadB() {
         // Returns the stored payload only in the B case, and the B default instance otherwise.
-        if (this.payloadCase == 4) {
+        if (this.payloadCase == PayloadCase.B.number) {
             return (ProtoPayloadB) this.payload;
         }
         return ProtoPayloadB.getDefaultInstance();
